The renderer tests can hide failures or report them badly. The catch-all test stops at the first entity type whose render throws, so later types are never tried and the failure does not say which type broke. A type that yields no entity passes null into its renderer and fails somewhere deep inside it. The scale check renders each dinosaur only once, so a renderer that keeps its scaling from one render to the next passes or fails depending on test order. Every type should be rendered, every failure should name its type, and leftover scaling should fail every time.

Today the helper render() builds an entity with type.m_20615_ on the overworld, looks up the renderer in Main.RENDERERS, casts it, and calls m_7392_ on a fresh PoseStack. Neither the entity nor the renderer is checked. If m_20615_ returns null for some type, the null goes straight into the renderer, and whatever fails first inside the rendering code becomes the failure message. Nothing in that message points back at the entity type.

The catch-all test ends with types.forEach(RenderersTest::render). The set holds 76 types. When the first broken one throws, forEach stops, so the remaining types are never rendered. One run therefore shows at most one broken renderer, and the exception does not say which type it came from. The set comes from a HashSet, so which type happens to be "first" is not even stable between runs.

The scale test has a subtler gap. Its comment says the scale is read after the whole pass, and that repeated scaling would multiply. Each render gets a new PoseStack, so that only holds inside one pass. A renderer that keeps its scale in a field and applies it again on every call is not caught reliably. Suppose the irritator renderer compounds 0.6 per render. Run alone, the test sees 0.6 and passes. If the catch-all test has already rendered the irritator once, it sees 0.36 and fails. The result depends on JUnit's method order, which is the worst kind of check.

For the catch-all test I turn each type into its own assertion and run them all under assertAll. Each type is wrapped in assertDoesNotThrow with a message that names the registry id. Every type is rendered no matter what the others do, and the report lists every failing id. I name types by ForgeRegistries.ENTITY_TYPES.getKey, which is the same registry the test already reads its ids from. A small private id() helper keeps the messages short. I considered catching exceptions by hand and collecting them into a list, but assertAll already does that and builds a combined report. The lambda () -> render(type) matches both of assertDoesNotThrow's overloads, but Java prefers the value-returning ThrowingSupplier one, so the call compiles unambiguously. The stream needs an explicit Executable type argument, which means one new import along with the static imports for assertAll, assertDoesNotThrow and assertNotNull.

Inside render() I add assertNotNull on the created entity and on the looked-up renderer, each with a message naming the type's id. A type that cannot make an entity now fails with "no entity created for prehistoric_world:…" instead of an NPE from the renderer. The renderer check matters most when render() is called directly by the scale test. The catch-all test already asserts that the key sets match, but the scale test does not. I update the comment above the entity creation so it says what the check is for.

For the scale test I render the irritator and the spinosaurus twice each, every time into a fresh stack from render(), and assert 0.6 and 1.4 on both passes. The pass number goes into the message. A renderer that compounds its scale now fails on the second pass, for example 0.36 against 0.6, or 1.96 against 1.4. That happens even when the test runs alone, so the outcome no longer rests on order. A renderer that scales correctly gives the same values on both passes, so nothing that passes today for the right reason starts failing. The existing assertions and the 1e-6 tolerance stay, and I extend the comment to explain the second render.

The velociraptor test builds its own entity and renderer and so skips render(). I give it the same two assertNotNull checks before the texture assertion. The expected female texture path and the assertEquals on m_5478_ stay exactly as they are. Only the local variable for the entity is new, so the check reads clearly and a null entity fails with the type's id.

No check is loosened. The count of 76, the equality with Main.RENDERERS.keySet(), the scale values and the texture location are all still asserted. The failure messages are suppliers, so they are only built when an assertion fails. The id() helper is private, and the signature of render() is unchanged, so nothing outside the class is affected.

What the tests should pin down afterwards is simple. Every registered type renders, or else each broken one is reported by id. The irritator and spinosaurus scales are 0.6 and 1.4 on every render, not only the first. A velociraptor and its renderer both exist before its texture is compared.

@@ -6,14 +6,18 @@
  */
 package net.mcreator.prehistoricworld.client.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -37,14 +41,23 @@
 	@SuppressWarnings("unchecked")
 	private static PoseStack render(EntityType<?> type) {
 		// A fresh entity is made from its type in the server's overworld for each call, so no
-		// state carries over between renders.
+		// state carries over between renders. A type that makes no entity, or has no renderer,
+		// fails here under its own id instead of handing null to the rendering code.
 		Entity entity = type.m_20615_(ServerLifecycleHooks.getCurrentServer().m_129783_());
+		assertNotNull(entity, () -> "no entity created for " + id(type));
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Main.RENDERERS.get(type);
+		assertNotNull(renderer, () -> "no renderer registered for " + id(type));
 		// A new PoseStack starts at scale 1 on each axis, so the stack that render returns shows
 		// only this renderer's own scaling.
 		PoseStack pose = new PoseStack();
-		((EntityRenderer<Entity>) Main.RENDERERS.get(type)).m_7392_(entity, 0.0F, 1.0F, pose, new MultiBufferSource() {
+		renderer.m_7392_(entity, 0.0F, 1.0F, pose, new MultiBufferSource() {
 		}, 0xF000F0);
 		return pose;
+	}
+
+	/** The registry id of the type, used to name it in failure messages. */
+	private static ResourceLocation id(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type);
 	}
 
 	@Test
@@ -56,16 +69,25 @@
 				.map(ForgeRegistries.ENTITY_TYPES::getValue).collect(Collectors.toSet());
 		assertEquals(76, types.size());
 		assertEquals(types, Main.RENDERERS.keySet());
-		// Each render only has to finish without throwing; its output is not inspected here.
-		types.forEach(RenderersTest::render);
+		// Every type is rendered even when an earlier one fails, and each failure names the id of
+		// its type. Each render only has to finish without throwing; its output is not inspected
+		// here.
+		assertAll(types.stream().<Executable>map(type -> () -> assertDoesNotThrow(() -> render(type), () -> "rendering " + id(type))));
 	}
 
 	@Test
 	void irritatorRendererScalesByPointSixAndSpinosaurusByOnePointFour() {
 		// The scale is read after the whole render pass, so any scaling the renderer applies
-		// during it is included, and repeated scaling would multiply.
-		assertArrayEquals(new float[] { 0.6F, 0.6F, 0.6F }, render(PrehistoricWorldModEntities.IRRITATOR.get()).scale(), 1e-6F);
-		assertArrayEquals(new float[] { 1.4F, 1.4F, 1.4F }, render(PrehistoricWorldModEntities.SPINOSAURUS.get()).scale(), 1e-6F);
+		// during it is included, and repeated scaling would multiply. Each type is rendered twice,
+		// each time into a fresh stack, so a renderer that carries its scaling from one render
+		// into the next fails on the second render whatever ran before this test.
+		for (int pass = 1; pass <= 2; pass++) {
+			int current = pass;
+			assertArrayEquals(new float[] { 0.6F, 0.6F, 0.6F }, render(PrehistoricWorldModEntities.IRRITATOR.get()).scale(), 1e-6F,
+					() -> "irritator scale on render " + current);
+			assertArrayEquals(new float[] { 1.4F, 1.4F, 1.4F }, render(PrehistoricWorldModEntities.SPINOSAURUS.get()).scale(), 1e-6F,
+					() -> "spinosaurus scale on render " + current);
+		}
 	}
 
 	@Test
@@ -73,8 +95,11 @@
 	void aVelociraptorsTextureComesFromItsEntityThroughTheGeckoLibModel() {
 		EntityType<Entity> type = (EntityType<Entity>) (EntityType<?>) PrehistoricWorldModEntities.VELOCIRAPTOR.get();
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Main.RENDERERS.get(type);
+		assertNotNull(renderer, () -> "no renderer registered for " + id(type));
 		// The texture is asked of a freshly created velociraptor, and it must be the female
 		// texture path.
-		assertEquals(new ResourceLocation("prehistoric_world:textures/entities/velociraptor_female.png"), renderer.m_5478_(type.m_20615_(ServerLifecycleHooks.getCurrentServer().m_129783_())));
+		Entity velociraptor = type.m_20615_(ServerLifecycleHooks.getCurrentServer().m_129783_());
+		assertNotNull(velociraptor, () -> "no entity created for " + id(type));
+		assertEquals(new ResourceLocation("prehistoric_world:textures/entities/velociraptor_female.png"), renderer.m_5478_(velociraptor));
 	}
 }
